A settlement span stores its start and end mileage and a separate, nullable distanceKm, plus a per-km cost, but it offers nothing derived from them. Every caller that wants to know whether a span is finished, how far it covered, or what it cost per 100 km has to work that out again. It also has to decide what a missing distance or an end mileage below the start means. The entity should answer these questions itself, consistently, without changing what it stores or how it compares, hashes or prints.

The entity holds one settlement span. Its extent is described by three fields that overlap. startMileage is a primitive int and always present. endMileage and distanceKm are both nullable Integers. There is also endRecordId, a nullable String that marks whether an end record exists, and costPerKm, a nullable Double. The constructor copies every value as given. Nothing relates these fields to each other, and nothing checks that they agree.

So the questions a caller naturally asks are left open. The record list code already reads endRecordId and consumptionPer100Km straight off the entity, and the builder on the energy side constructs these spans. Anyone who wants a distance has to take distanceKm when it is set and otherwise subtract the mileages. They also have to decide what to do when endMileage is missing or lies below startMileage. Anyone who wants to show cost next to consumption has to know that consumption is already per 100 km while cost is per km. Each caller can make these choices differently, so the entity is the right single place for them.

I want to add a few read-only helpers. They derive answers from the stored fields and store nothing new. The first is isClosed, which reports whether endRecordId is set. A span without an end record is still open, and that is the same notion the hashCode comment already uses when it talks about a settlement with no end record. The second is hasConsistentMileage. It is true unless endMileage is set and smaller than startMileage. An open span with a null endMileage counts as consistent, because nothing in it contradicts the start.

The third is resolvedDistanceKm. A stored distanceKm is returned unchanged, because whoever built the span chose that figure and I should not second-guess it here. Only when distanceKm is null does the method fall back to endMileage minus startMileage. It returns null when endMileage is unknown or the mileages are inconsistent, rather than a negative distance that would poison every later division. The fourth is costPer100Km. It scales costPerKm by 100 so it sits in the same unit as consumptionPer100Km, and it passes null through. The factor goes into a private static constant next to the fields with a short comment, so the scale has a name and does not appear as a bare literal.

I considered a different approach: filling distanceKm, or even costPerKm, inside the constructor whenever they are null. The code argues against that. equals and hashCode cover every stored field, and an entity rebuilt from the same values must equal the original. If the constructor quietly changed distanceKm, an entity read back from storage with a null distance would no longer match the values it was built from. This class is a DAO entity, so its stored shape probably maps one to one onto a table. Adding a field or changing what gets stored could disturb saved data. Derived methods avoid all of that: stored values, equality, hash and the printed form stay exactly as they are.

I also decided not to derive costPerKm from one of the three totals when it is null. The entity carries totalAmount, totalOrderAmount and totalPaidAmount, and these lines do not say which of them the per-km cost is based on. Guessing would bake a possibly wrong rule into every caller. Scaling an existing costPerKm needs no such guess.

The subtraction needs care. Both mileages are ints. Once hasConsistentMileage holds, endMileage is at least startMileage, so the difference cannot be negative. It can still exceed Integer.MAX_VALUE if startMileage is very negative, and plain int subtraction would then wrap. I therefore subtract in long, taking endMileage through intValue, and return null if the result does not fit an int. The conditional has an int branch and a null branch, so its type is Integer and the null branch is never unboxed.

Two examples show the difference. Take a span with startMileage 12000, endMileage 12450, distanceKm null and costPerKm 0.5. Today a caller reading distanceKm gets null and has to do the arithmetic itself. With the helpers, resolvedDistanceKm returns 450, costPer100Km returns 50.0, and isClosed depends only on whether endRecordId is set. Now take startMileage 12000 and endMileage 11900 with distanceKm null. A naive subtraction gives minus 100. With the helpers, hasConsistentMileage is false and resolvedDistanceKm is null. If the same span stored distanceKm 80, resolvedDistanceKm would return 80, because a stored distance takes precedence.

Beyond the methods, the surrounding comments need to stay true. The class header should mention the derived helpers and say that they leave the stored fields alone. The constructor comment currently describes only what hashCode tolerates. It should also say plainly that the constructor stores values as given and does not check endMileage against startMileage, or distanceKm against the mileages. That is exactly why hasConsistentMileage exists.

equals compares the stored distanceKm directly. After this change, two spans can resolve to the same distance and still be unequal when one stores the distance and the other leaves it null. That is intended, since equality stays a field-by-field comparison, but it is easy to misread once a resolved distance is available. I will put a brief comment above that comparison. equals, hashCode and toString themselves stay untouched, and so does every existing constructor. The energy log builder and the record list code keep compiling and keep getting the same values.

A test should pin down the precedence and the null cases. A stored distanceKm wins even when it disagrees with the mileages. A null endMileage gives a null distance and counts as consistent mileage. An endMileage below startMileage gives a null distance and is flagged as inconsistent. endMileage equal to startMileage gives a distance of 0. A startMileage near Integer.MIN_VALUE with a large endMileage gives null instead of a wrapped value. costPer100Km should give 50.0 for 0.5 and null for null, and isClosed should follow endRecordId alone. Finally, the test should check that building an entity with these values and calling the helpers leaves equals and hashCode unchanged against a second entity built from the same arguments.

@@ -2,7 +2,10 @@
  * Immutable record of one settlement span for a vehicle and energy type. It holds a status,
  * optional start and end record ids and mileages, summed amounts, optional per-100-km consumption
  * and per-km cost, an optional charge limit, an invalid reason and a creation value. A shorter
- * constructor fills invalidReason with "" and delegates to the full one. equals, hashCode and
+ * constructor fills invalidReason with "" and delegates to the full one. Read-only helpers
+ * derive whether the span is closed, whether its mileages are consistent, its distance from the
+ * mileages when distanceKm is absent, and its cost per 100 km, without touching the stored
+ * fields. equals, hashCode and
  * toString each cover all seventeen fields in declaration order, so an entity rebuilt from the
  * same values is equal and hashes alike.
  */
@@ -28,11 +31,14 @@
     public final Integer chargeLimitSoc;
     public final String invalidReason;
     public final long createdAt;
+    // Scale between per-km figures and the per-100-km unit that consumptionPer100Km uses.
+    private static final double PER_100_KM = 100.0;
     /**
      * hashCode guards seven nullable references: startRecordId, endRecordId, endMileage,
      * distanceKm, consumptionPer100Km, costPerKm and chargeLimitSoc. It hashes id, vehicleId,
      * type, status and invalidReason without a check, so those must be non-null for hashCode to
-     * work.
+     * work. The constructor stores every value as given; it does not check that endMileage is at
+     * least startMileage or that distanceKm matches the two mileages.
      */
     public EnergySettlementEntity(String id, String vehicleId, EnergyType type, ValidationState status, String startRecordId, String endRecordId, int startMileage, Integer endMileage, Integer distanceKm, double totalAmount, double totalOrderAmount, double totalPaidAmount, Double consumptionPer100Km, Double costPerKm, Integer chargeLimitSoc, String invalidReason, long createdAt) {
         super();
@@ -61,6 +67,44 @@
         this(id, vehicleId, type, status, startRecordId, endRecordId, startMileage, endMileage, distanceKm, totalAmount, totalOrderAmount, totalPaidAmount, consumptionPer100Km, costPerKm, chargeLimitSoc, "", createdAt);
     }
 
+    /**
+     * Returns true once the span has an end record. An open span, with a null endRecordId, is
+     * still collecting records and has no closing mileage yet.
+     */
+    public boolean isClosed() {
+        return this.endRecordId != null;
+    }
+
+    /**
+     * Returns true unless endMileage is set and lies below startMileage. An open span with no
+     * endMileage counts as consistent because nothing contradicts its start.
+     */
+    public boolean hasConsistentMileage() {
+        return this.endMileage == null || this.endMileage.intValue() >= this.startMileage;
+    }
+
+    /**
+     * Returns the distance covered by the span in km. A stored distanceKm is returned as is;
+     * otherwise the distance is endMileage minus startMileage. Returns null while endMileage is
+     * unknown and when the mileages are inconsistent, rather than a negative distance.
+     */
+    public Integer resolvedDistanceKm() {
+        if (this.distanceKm != null) return this.distanceKm;
+        if (this.endMileage == null || !hasConsistentMileage()) return null;
+        // Subtracts in long so that extreme readings cannot wrap around to a bogus int.
+        long delta = (long) this.endMileage.intValue() - this.startMileage;
+        return delta <= Integer.MAX_VALUE ? (int) delta : null;
+    }
+
+    /**
+     * Returns costPerKm scaled to 100 km, the unit consumptionPer100Km already uses, or null when
+     * costPerKm is null. The stored costPerKm is not changed.
+     */
+    public Double costPer100Km() {
+        if (this.costPerKm == null) return null;
+        return this.costPerKm * PER_100_KM;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;;
@@ -75,6 +119,8 @@
         if (!Intrinsics.areEqual(this.endRecordId, other.endRecordId)) return false;;
         if (this.startMileage != other.startMileage) return false;;
         if (!Intrinsics.areEqual(this.endMileage, other.endMileage)) return false;;
+        // Compares the stored distanceKm only; a span with a null distanceKm differs from one
+        // that stores the distance resolvedDistanceKm would derive from the same mileages.
         if (!Intrinsics.areEqual(this.distanceKm, other.distanceKm)) return false;;
         // The primitive totals use Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
         // The boxed consumptionPer100Km and costPerKm reach Double.equals through
